The tutorial's intro screen has three links, to the terms of service, the privacy policy and the guideline. After someone opens one of these documents and comes back, the link looks exactly as it did before, so nothing tells them which documents they have already opened. Please put a check mark after the label of each link whose document has been opened from this screen. The marks should survive the screen being recreated, for example on rotation. The document title shown after a tap must stay the plain name, without the mark.

In the present code each of the three links gets its text once in onViewCreated, as the string resource with the "\u30FB" character in front. Its click listener only calls openDocument with a fixed id and the plain title. Nothing records that the tap happened, so a link reads the same before and after its document has been opened. With three documents on one screen, the user has to remember which of them are done.

The missing piece is a small amount of state: the set of document ids opened from this fragment. The ids already identify the links, with 4 for the terms, 3 for the policy and 35 for the guideline, so I can use them as keys and need no new naming scheme. A set fits better than a list, because opening the same document twice should have no further effect. The label then becomes a function of the id, the title and that set.

The three link blocks currently repeat the same two steps, setting the text and setting the listener. If I added the marking to each block, the same rule would exist three times and could drift apart. I therefore move the steps into setUpDocumentLink, which takes the TextView, the id and the title, and I let documentLabel build the text. The same function is used when the view is set up and again after a tap, so the two moments cannot disagree about the format. The ids and string resources stay at the call sites, where they are easy to compare.

For the mark itself I choose a trailing "\u2713" in the text. Dimming the link would also work visually, but a dimmed link can look disabled, although it must remain tappable. A character in the text is also available to a screen reader, while a change of alpha is not. The leading marker stays in place, so the links still line up as a list.

Take the terms link with the title "Terms". Today it shows "・Terms", a tap calls openDocument(4, "Terms"), and the link still shows "・Terms" afterwards. With the new code it starts as "・Terms", the tap makes the same openDocument(4, "Terms") call, and then 4 joins openedDocuments and the link reads "・Terms ✓". A second tap opens the document again and leaves the label at one check mark, because the label is always rebuilt from the plain title and never from the current text. For the same reason the mark cannot leak into the title given to DocumentDetailActivity.

Inside the listener I open the document first and record the id afterwards. If starting the activity throws, the link is not marked as opened. The user sees the result on returning, and no onResume handling is needed, because the text is already updated when the other screen takes over.

The set must also survive recreation. A plain field is lost when the system builds a new fragment instance, so I write the ids to the outgoing Bundle as an int array in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated. A restored fragment may be saved again before its view is ever created, and reading only in onViewCreated would then overwrite the saved ids with an empty array. If the array holds 4 after a rotation, the terms link is set up as "・Terms ✓" straight away, and the other two links have no mark. On a first start the Bundle is null, the set stays empty, and all three labels are what they are today.

I considered keeping the ids in permanent storage, but the mark is only a reading aid for the current pass through the tutorial. Instance state has the right lifetime for that, and it adds no stored setting that would later need a rule for when a document is revised. TutorialActivity calls IntroFragment.newInstance() without arguments, and that call keeps working, since the feature needs nothing from the host.

A test should check that all three labels have no mark on a first start, and that a tap on one link marks only that link. It should also check that the launched intent carries the plain title and the right id, including on a second tap. Finally, it should recreate the fragment after one tap and expect the same single mark. The helper assumes that the three binding fields are TextViews, which is probably so, since their text is already being set, but the layout is worth a check.

@@ -3,7 +3,8 @@
  * onCreateView, and onViewCreated then wires the controls. The next button records in Prefs that
  * the tutorial was confirmed, then asks the hosting TutorialActivity to advance. Three text links
  * each open DocumentDetailActivity with a fixed document id, using the link's own label as the
- * title.
+ * title. A link whose document has been opened from this screen shows a check mark after its label,
+ * and these marks are kept in the saved instance state.
  */
 package com.prinevia.flier.activities.tutorial
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.prinevia.flier.R
@@ -25,7 +27,14 @@
      */
     private lateinit var binding: OnboardingBindingBase
 
+    /**
+     * Ids of the documents that were opened from this screen.
+     */
+    private val openedDocuments = mutableSetOf<Int>()
+
     companion object Factory {
+        private const val STATE_OPENED_DOCUMENTS = "opened_documents"
+
         fun newInstance(): IntroFragment {
             val fragment = IntroFragment()
             val args = Bundle()
@@ -39,6 +48,33 @@
         context.startActivity(DocumentDetailActivity.createIntent(context, docId, title))
     }
 
+    private fun documentLabel(docId: Int, title: String): String {
+        // The shown label is the title with a fixed marker character in front, and a check mark
+        // behind it once the document has been opened.
+        val label = String.format("\u30FB%s", title)
+        return if (docId in openedDocuments) "$label \u2713" else label
+    }
+
+    private fun setUpDocumentLink(link: TextView, docId: Int, title: String) {
+        link.text = documentLabel(docId, title)
+        link.setOnClickListener {
+            // The plain title is passed on, without the marks of the label.
+            openDocument(docId, title)
+            openedDocuments.add(docId)
+            link.text = documentLabel(docId, title)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_DOCUMENTS)?.let { openedDocuments.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_DOCUMENTS, openedDocuments.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,24 +86,13 @@
         }
 
         val tos = requireContext().getString(R.string.navigation_menu_item_terms)
-        // The shown label is the string resource with a fixed marker character in front, while the
-        // plain string is passed on as the document title.
-        binding.termsOfService.text = String.format("\u30FB%s", tos)
-        binding.termsOfService.setOnClickListener {
-            openDocument(4, tos)
-        }
+        setUpDocumentLink(binding.termsOfService, 4, tos)
 
         val pp = requireContext().getString(R.string.navigation_menu_item_policy)
-        binding.privacyPolicy.text = String.format("\u30FB%s", pp)
-        binding.privacyPolicy.setOnClickListener {
-            openDocument(3, pp)
-        }
+        setUpDocumentLink(binding.privacyPolicy, 3, pp)
 
         val gl = requireContext().getString(R.string.navigation_menu_item_guideline)
-        binding.guideline.text = String.format("\u30FB%s", gl)
-        binding.guideline.setOnClickListener {
-            openDocument(35, gl)
-        }
+        setUpDocumentLink(binding.guideline, 35, gl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
